The high-scores tests leave most of the import path and the score table barely checked. The import test works with a one-row table, so it never shows that several imported rows keep their order or that a new score lands beneath them. Nothing covers a cancelled export, which normally comes back with no data at all. Score order is tried only on a two-row table that never fills, so dropping the lowest row and ids moving with their scores go unchecked. I want cases that pin these down, so a regression in importing or ranking shows up here.

The suite already drives the main paths: the pager reached from the menu, the name dialog, Back with its interstitial, an import from an export result, the app's own export preferences, one ordering case and the achievement thresholds. Each import and ordering case checks a single point, so most of the behaviour these tests claim to guard is still unchecked.

In importedScoresAndNameShowHere the imported table is built as new HighScores(15) with one add of 5000 for "Old Timer". The test then asserts that the name prefills the dialog, that "Old Timer" heads page 0 and that the user id becomes "u1". A one-row table cannot show whether the rows keep their order once they are serialized and read back. The test also never presses Save, so we never see where the pending 4000 lands relative to imported rows. I will add a second row, 4500 under "Older", and assert that page 0 lists "Old Timer" then "Older". Then I press the positive button and assert that row 2 holds "Old Timer" with 4000, with 5000 and 4500 still above it.

Why do those positions follow? The preset table tops out at 2476. addScoreSavesOnSaveOnly shows this: after 3000 is saved on row 0, row 1 reads 2476. So both imported rows rank above anything preset, whether the import replaces the table or merges into it. The saved 4000 also falls between 4500 and every preset score. So, with input 5000 and 4500 and a saved 4000, the lines I add expect rows 0 to 2 as 5000, 4500, 4000, and row 2's name is the prefilled "Old Timer". Today the test stops before Save and asserts nothing past row 0.

A cancelled export has no test at all. The menu sends its request by action and expects a result. When the exporting app declines or is missing, the usual reply is RESULT_CANCELED with no data Intent. I will add a case that feeds exactly that, a null data Intent, through receiveResult. It then checks that userId and highScoresPlayer read the same as before the result arrived, so the case does not need to know their initial values. It also opens the screen through show and checks that the personal page still starts with "Masta Canasta" and 2476. I considered a cancelled result that still carries USER_ID extras. That would test a policy the code may never have had. A null data Intent is what the platform really delivers, and it also catches a menu that reads extras without a guard.

theOwnExportFileIsImportedOnStart stops at the stored values. But a player sees the name in the score dialog, which the other tests show is prefilled from the stored name. I will call addScore from that menu, start the screen, and assert that the dialog's name field reads "Exporter". That ties the takeover to what the player sees.

The ordering side is thinner. aNegativeScoreKeepsTheTableReadable adds -5 then 10 to a three-row table and reads scores only. It never checks that each id moves with its score, and it never fills the table. I keep its two assertions and add three things: playerIdAtPosition gives "b" on row 0 and "a" on row 1; a third add of 0 fills the table; and the rows then read 10, 0, -5 with ids b, c, a. Today the test shows the order of two scores. With these lines it also shows that an insert between two rows shifts the lower one down and keeps its id.

A separate new case covers a full table. Three adds of 20, 10, 30 must read 30, 20, 10. Adding 5 to that full table must leave it as it is, with ids c, a, b. Adding 25 must give 30, 25, 20 with ids c, e, a, so the 10 row is dropped. I only read positions 0 to 2, below the table's size of 3. What an unfilled or out-of-range position returns is nothing these lines promise, so the tests should not depend on it. For the same reason I leave ties alone: nothing in the file says whether an equal score goes above or below the one already there.

The preset table deserves one check of its own. addScoreSavesOnSaveOnly reads it only after saving. Before pressing Save, I will read Preferences.highScores(), assert 2476 on row 0, and assert that rows 0 to 9 never increase. The pager test says the personal page shows ten preset rows, with "Jill" on row 9, so ten positions are safe to read. The 2476 follows from the same test, which finds that value on row 1 once 3000 has gone in above it.

Comparing whole rows is cleaner than a run of single assertEquals calls, so I add two small helpers next to nameAt. One collects the first n scores and the other the first n ids. The file only shows scoreAtPosition passed to assertEquals, which fits either int or long. So the score helper casts each value to long and returns a List<Long>, and the expected lists use long literals, which works whichever type it is. The id helper collects into List<Object>, as names already does, and the expected lists are built with Arrays.<Object>asList, so only the elements are compared. That needs an import of java.util.Arrays.

I thought about checking serialize directly, for example that two tables filled in a different order serialize to the same string. The serialized form may hold more than the rows, and there is no reader to call from this file. The import test already sends a serialized table through the real reader and looks at the pages, which is the round trip that matters.

Comments must still be true afterwards. The import test's note about "one 5000-point row" becomes a note about two rows. The negative-score test's lead comment now covers the ids and the filled table. The file header, which lists what the suite exercises, now names the cancelled export and the full tables. No existing assertion is dropped or loosened. The earlier import checks stay where they were; the new row check comes right after the row-0 check, and the save checks come after all of them.

Nothing outside this test class changes. The new cases reuse the same building blocks as the rest: menu(), started(), addScore, show, the latest alert dialog, and Preferences read on the activity. None of them starts the game server or overrides the async executor, so they do not depend on the order in which tests run. The @AfterClass stop stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the high-scores screen and the classes behind it: the pager of five tables reached
  * from the main menu, the name dialog opened by addScore, Back with its interstitial, taking an
  * earlier player's id, name and scores from an export result or from the app's own export
- * preferences, score order in HighScores, and the thresholds of AchievementsTracker. Screens are
+ * preferences, a cancelled export that must change nothing, score order in HighScores including
+ * full tables that drop their lowest row, and the thresholds of AchievementsTracker. Screens are
  * started by taking the intent a caller fired and building the activity from it, and background
  * tasks are held back where a test must control when they run.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,20 @@
 
 	private static Object nameAt(Activity activity, int page, int row) {
 		return names(activity, page).get(row);
+	}
+
+	/** Collects the scores of the first rows of a table, top row first, widened to long. */
+	private static List<Long> topScores(HighScores table, int rows) {
+		List<Long> scores = new ArrayList<Long>();
+		for (int i = 0; i < rows; i++) scores.add((long) table.scoreAtPosition(i));
+		return scores;
+	}
+
+	/** Collects the player ids of the first rows of a table, top row first. */
+	private static List<Object> topIds(HighScores table, int rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < rows; i++) ids.add(table.playerIdAtPosition(i));
+		return ids;
 	}
 
 	@Test
@@ -147,6 +163,10 @@
 		HighScoresActivity activity = scoreDialog(3000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You scored 3000 points. Your name:", ((TextView) dialog.findViewById(R.id.high_score_score)).getText().toString());
+		// Before anything is saved the preset table heads with 2476 and its ten rows never rise.
+		HighScores preset = new Preferences(activity).highScores();
+		assertEquals(2476, preset.scoreAtPosition(0));
+		for (int i = 1; i < 10; i++) assertTrue("row " + i, preset.scoreAtPosition(i - 1) >= preset.scoreAtPosition(i));
 		((EditText) dialog.findViewById(R.id.high_score_name)).setText("Zoe");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -195,8 +215,9 @@
 		assertEquals("com.britevo.christmassolitaire.HIGH_SCORES_EXPORT", request.getAction());
 		HighScores old = new HighScores(15);
 		old.add("u1", "Old Timer", "fr", 5000);
-		// The result carries a user id, a name and a serialized table that holds one 5000-point
-		// row.
+		old.add("u9", "Older", "de", 4500);
+		// The result carries a user id, a name and a serialized table that holds a 5000-point row
+		// and a 4500-point row.
 		Shadows.shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra("USER_ID", "u1").putExtra("USER_NAME", "Old Timer").putExtra("HIGH_SCORES", old.serialize()));
 
@@ -204,9 +225,19 @@
 		// and the imported id must become this player's id.
 		HighScoresActivity.addScore(menu, 4000);
 		HighScoresActivity activity = started(menu);
-		assertEquals("Old Timer", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.high_score_name)).getText().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Old Timer", ((EditText) dialog.findViewById(R.id.high_score_name)).getText().toString());
 		assertEquals("Old Timer", nameAt(activity, 0, 0));
+		// The second imported row keeps its place under the first.
+		assertEquals("Older", nameAt(activity, 0, 1));
 		assertEquals("u1", new Preferences(activity).userId());
+
+		// Saving 4000 under the prefilled name puts it beneath both imported rows, which stay on
+		// top.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Old Timer", nameAt(activity, 0, 2));
+		assertEquals(Arrays.asList(5000L, 4500L, 4000L), topScores(new Preferences(activity).highScores(), 3));
 	}
 
 	@Test
@@ -219,17 +250,64 @@
 		assertNull(Shadows.shadowOf(menu).getNextStartedActivityForResult());
 		assertEquals("u2", new Preferences(menu).userId());
 		assertEquals("Exporter", new Preferences(menu).highScoresPlayer());
+		// The name taken over also prefills the score dialog.
+		HighScoresActivity.addScore(menu, 100);
+		started(menu);
+		assertEquals("Exporter", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.high_score_name)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledExportChangesNothing() {
+		Activity menu = menu();
+		Intent request = Shadows.shadowOf(menu).getNextStartedActivityForResult().intent;
+		String userId = new Preferences(menu).userId();
+		String player = new Preferences(menu).highScoresPlayer();
+		// A declined export comes back cancelled and with no data at all, as the system sends it.
+		Shadows.shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		// The player's id and name stay as they were.
+		assertEquals(userId, new Preferences(menu).userId());
+		assertEquals(player, new Preferences(menu).highScoresPlayer());
+		// The personal page still heads with its preset row.
+		HighScoresActivity.show(menu, true);
+		HighScoresActivity activity = started(menu);
+		assertEquals("Masta Canasta", nameAt(activity, 0, 0));
+		assertEquals(2476, new Preferences(activity).highScores().scoreAtPosition(0));
 	}
 
 	@Test
 	public void aNegativeScoreKeepsTheTableReadable() {
 		// A table of three rows with -5 added first and 10 after must list 10 on row 0 and -5 on
-		// row 1.
+		// row 1, each with its own id, and a 0 added last must slot in between them.
 		HighScores scores = new HighScores(3);
 		scores.add("a", "Ann", "fr", -5);
 		scores.add("b", "Bob", "fr", 10);
 		assertEquals(10, scores.scoreAtPosition(0));
 		assertEquals(-5, scores.scoreAtPosition(1));
+		assertEquals("b", scores.playerIdAtPosition(0));
+		assertEquals("a", scores.playerIdAtPosition(1));
+		scores.add("c", "Cleo", "it", 0);
+		assertEquals(Arrays.asList(10L, 0L, -5L), topScores(scores, 3));
+		assertEquals(Arrays.<Object>asList("b", "c", "a"), topIds(scores, 3));
+	}
+
+	@Test
+	public void aFullTableKeepsOnlyTheBestRows() {
+		// Three rows added out of order must come back highest first.
+		HighScores scores = new HighScores(3);
+		scores.add("a", "Ann", "fr", 20);
+		scores.add("b", "Bob", "de", 10);
+		scores.add("c", "Cleo", "it", 30);
+		assertEquals(Arrays.asList(30L, 20L, 10L), topScores(scores, 3));
+		// With the table full, a score below every row is dropped and the rows stay as they were.
+		scores.add("d", "Dan", "fr", 5);
+		assertEquals(Arrays.asList(30L, 20L, 10L), topScores(scores, 3));
+		assertEquals(Arrays.<Object>asList("c", "a", "b"), topIds(scores, 3));
+		// A score between the rows pushes the lowest row out, and the rows beneath it move down
+		// with their ids.
+		scores.add("e", "Eve", "fr", 25);
+		assertEquals(Arrays.asList(30L, 25L, 20L), topScores(scores, 3));
+		assertEquals(Arrays.<Object>asList("c", "e", "a"), topIds(scores, 3));
 	}
 
 	@Test
